The family card section always receives the complete list of family contacts it was built with, so a caller that wants a compact card with only the first few has to cut the list itself and can easily drop the contact it passes alongside. Let callers optionally set the maximum number of entries the section receives. If the list is longer and that contact falls beyond the limit, it should take the last place. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the section must receive exactly what it gets today.

For kind 1, invoke casts items back to a List and hands it to recomposeFamilyCardSection as it is. Nothing between the constructor and that call affects how many entries go through: five contacts in means five contacts out, and fifty means fifty. The constructor takes the list, a contact, an error type, the enabled flag, two callbacks and the change flags, so a caller has no way to say that it wants a short version of the section.

A caller could pass a shortened list, but it would then have to think about the contact that travels beside the list. That contact is probably the one currently chosen. If it sits past the cut, a plain prefix leaves the section with a contact that is not among its own entries. This class already holds both values, so it is a sensible place to apply the limit once and get that case right.

I add a second family card constructor that takes the limit as a trailing int, and the existing seven-argument one delegates to it with Integer.MAX_VALUE. Existing callers therefore keep compiling, and since no list is larger than that bound, they take the path that passes the very same list object. The bottom sheet constructor also has to assign the new final field. It uses the same value, and the branch for kind 0 never reads it, because its items field holds a String.

I do the cutting in invoke rather than in the constructor. Today the list reference is passed on at call time, so whatever the list contains at that moment is what the section gets. Copying a prefix during construction would freeze the contents early and make a limited section behave differently from an unlimited one if the list is changed in between. The cost is a small copy on each invocation, and only when the list is actually too long. I copy into an ArrayList instead of passing the subList view, because I may need to replace an entry and must not write through into the caller's list.

Take the entries A, B, C, D, E with D as the contact. Under the present lines the section gets all five. With a limit of 3 the prefix is A, B, C; D is not in it but is in the full list, so it replaces the entry at index 2 and the section gets A, B, D. With B as the contact and the same limit, the prefix already contains it and the result is simply A, B, C. Through the seven-argument constructor all five still go through, in the same list.

The edges are narrow. A list whose size equals the limit is not cut, because the comparison is strictly greater. A null list is passed through as it is now instead of failing on size(). A null contact, or one that is absent from the full list, leaves the plain prefix, so the section never gains an entry that the list did not have. A limit of zero would leave no last place to give to the contact, and a negative one would make subList fail much later, during composition, so the constructor rejects anything below one straight away.

Two things outside this class need checking before a caller turns the limit on. The change flags are forwarded untouched, so a caller should probably not pass flags that claim the list is unchanged when the earlier composition showed the full one. Also, if onChange reports a position rather than a contact, the last place may no longer match the index in the full list.

A test should pin down the cut with the contact inside the prefix, beyond it and missing from the list, the size-equals-limit case, that the source list is not modified, and the exception for zero. It should also check that the seven-argument constructor still passes the identical list instance. The class comment speaks of two constructors, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two section composables with captured arguments plus the Composer and integer
- * supplied at call time. The two constructors store different types in the shared fields items,
- * response and uiState, and each sets kind so that invoke casts them back correctly. For the
- * bottom sheet these fields hold a text string, an eligibility response and a package gift UI
- * state. For the family card section they hold a list, a contact and an error type.
+ * supplied at call time. The constructors for the two sections store different types in the shared
+ * fields items, response and uiState, and set kind so that invoke casts them back correctly. For
+ * the bottom sheet these fields hold a text string, an eligibility response and a package gift UI
+ * state. For the family card section they hold a list, a contact and an error type, and the list
+ * can be limited to a maximum number of entries.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint;
 
@@ -14,6 +15,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.item.ContactUiModel;
 import com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.PackageGiftUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,9 +35,13 @@
     public final int changed;
     // 0: bottom sheet content, 1: family card section.
     public final int kind;
+    // Most entries the family card section receives; Integer.MAX_VALUE means no limit. Unused for
+    // kind 0.
+    public final int maxItems;
 
     public SectionComposable(String text, GiftPointEligibilityResponse giftPointEligibilityResponse, boolean enabled, PackageGiftUiState packageGiftUiState, Function1 onChange, Function0 onClick, int changed) {
         this.kind = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.items = text;
         this.response = giftPointEligibilityResponse;
         this.enabled = enabled;
@@ -50,6 +56,18 @@
      * take them in opposite order, and invoke keeps each target's order.
      */
     public SectionComposable(List items, ContactUiModel contactUiModel, ErrorType errorType, boolean enabled, Function0 onClick, Function1 onChange, int changed) {
+        this(items, contactUiModel, errorType, enabled, onClick, onChange, changed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Family card section that receives at most maxItems entries of the list. If contactUiModel is
+     * in the list but beyond that limit, it takes the last place.
+     */
+    public SectionComposable(List items, ContactUiModel contactUiModel, ErrorType errorType, boolean enabled, Function0 onClick, Function1 onChange, int changed, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 1;
         this.items = items;
         this.response = contactUiModel;
@@ -66,7 +84,16 @@
             case 1: {
                 Composer composer = (Composer)composerObject;
                 int intValue = (Integer)changedObject;
-                return FamilyCardSectionKt.recomposeFamilyCardSection((List)this.items, (ContactUiModel)this.response, (ErrorType)this.uiState, this.enabled, this.onClick, this.onChange, this.changed, composer, intValue);
+                List all = (List)this.items;
+                List cards = all;
+                if (all != null && all.size() > this.maxItems) {
+                    // Copied, so that replacing the last entry leaves the caller's list alone.
+                    cards = new ArrayList(all.subList(0, this.maxItems));
+                    if (this.response != null && !cards.contains(this.response) && all.contains(this.response)) {
+                        cards.set(this.maxItems - 1, this.response);
+                    }
+                }
+                return FamilyCardSectionKt.recomposeFamilyCardSection(cards, (ContactUiModel)this.response, (ErrorType)this.uiState, this.enabled, this.onClick, this.onChange, this.changed, composer, intValue);
             }
         }
         // Kind 0 and any kind other than 1 land here; items must then hold a String, or the cast
